The search and bookmark tests leave several promised behaviours unchecked. Nothing checks that the search screen lists the same hits as the database, or lists them in the same order. Nothing checks that case is ignored, or that a lone apostrophe is handled. The bookmark button on a page is only exercised as a remover, never as a setter. The empty bookmark list, several bookmarks surviving a reload, and a valid pair listed next to rejected negative ones are all untested. These cases should be covered, and the repeated search and bookmark-opening steps should be shared so that each test reads as its purpose.

The class tests two features: search and bookmarks. The search test opens Search from home, types "Orphan" into `edt_search`, and sends an Enter key-down. It then checks a single row and follows the tap to the Lessons page. The bookmark test adds two pairs and opens the list through the More dialog. It builds the `FavoriteForm` controller from the next started intent, checks the row labels, removes one pair from its page and resumes the list. The last two tests call the database directly: a reload keeps a (9, 2) bookmark, and negative pairs are not listed.

What is covered is sound, but much is left open. The header promises that a quote stays inside search terms. The only proof of that goes through `MainActivity.db.Search`, never through the screen. The Orphan test relies on case not mattering, since it types "Orphan" while its own comment speaks of "orphan" in the Lessons text, but nothing pins case-insensitivity down. On the bookmark side, `btn_bookmark` is only clicked on a page whose pair is already set, so only removal is tested. After that removal, only the rebuilt list is checked. The database is never asked whether (7, 1) is really gone. The negative-pair test ends with `isEmpty()`. A `getBookmarks` that returned nothing at all would pass it just as well as one that filters correctly.

Two steps are written out inline. Typing a term and pressing Enter takes four lines. Opening the bookmark list takes a click on `btn_more`, a shadowed dialog `clickOnItem(0)` and a `Robolectric.buildActivity(...).setup()`. New tests need both steps, so I turn them into two instance helpers, `search(String)` and `bookmarks(MainActivity)`. Both are instance methods rather than static like `row` and `text`, because `search` calls `home()` and `click`, which come from `AppTest` and are probably instance methods. `search` returns the `Search` activity so that callers can both read its `list` and `follow` from it. `bookmarks` returns the controller so that the existing test can still pause and resume. The comment about keeping the controller moves onto that helper, and the Enter comment moves into `search`.

For the UI-versus-database check, I run `search("Ka'bah")` first, because that calls `home()` and so makes sure `MainActivity.db` is set. Only then do I call `MainActivity.db.Search("Ka'bah")`. The adapter count must equal the number of hits. Row i must read hits.get(i).Day + " / " + hits.get(i).Title, and its major must equal hits.get(i).Major. This uses the title format the first test already states. It also assumes the screen keeps the database order, which is probably how the Search activity fills its adapter. If the screen broke the apostrophe while building its query, the counts would differ, or the screen would show nothing.

For case, I loop over "orphan", "ORPHAN" and "Orphan". Each must give exactly one hit whose Title is event(6).Title. Today the first test only shows that "Orphan" gives one row. With this check, any of the three spellings must give that same single event. Each assertion message carries the term, so a failure tells which spelling broke.

The quote test gains a lone apostrophe as a term. Every hit for "Ka'bah" holds "Ka'bah" in its four texts, so it also holds "'". A substring search for "'" must therefore return at least as many events as the existing search does, and every one of them must contain "'". This covers the case where the apostrophe is the whole term rather than sitting inside a word. That is the shape most likely to break a query string.

For the bookmark button, I reuse the Orphan path: search, tap row 0, follow to `Event`, then to `Event1`. The bookmark test shows that the Lessons page of event 7 holds the pair (7, 1). By the same rule, this page holds (6, 1). I check that the pair is unset and click `btn_bookmark`. Then `isBookmark(6, 1)` must be true and `getBookmarks()` must have one entry. A second click must clear both again. This covers the setting half of the toggle, which is untested today.

The empty list is a plain case. `bookmarks(home()).get()` gives the `FavoriteForm`, and its `listView1` adapter must report 0. This rests on the same starting state the bookmark test already assumes: it adds two pairs and expects exactly two rows, so each test starts with no bookmarks.

In the existing bookmark test, after `controller.pause().resume()` and the one-row check, I add `assertFalse(isBookmark(7, 1))` and `assertTrue(isBookmark(5, 0))`. The screen and the store must now agree. The screen alone could hide a stale row cache or a stale database row.

The restart test gets a second pair, (3, 0), next to (9, 2). After `reloadDB`, both must be found, and (9, 0) must not be. The extra pair shows that more than the last write survives. The negative check shows that `isBookmark` matches on both parts of the pair, so it cannot pass just because some bookmark exists. Its comment changes to say "both bookmarks" and to mention the pair never added. The 33-event check stays as it is.

The negative-pair test keeps its `isEmpty()` assertion unchanged. It then adds (4, 0), which must make the list size exactly 1, and `isBookmark(4, 0)` must hold. With only (-1, 0) and (4, -1) added, the old test gives an empty list. The new test gives the same empty list at that point, and then one entry once (4, 0) is added. Note that id 4 appears in both a rejected pair and the accepted one. A filter that dropped by id alone would also drop the valid pair, and the test now catches that.

I also update the header comment so that it lists the new cases: screen and database agree, case is ignored, the page button sets and clears its pair, the empty list, and valid pairs listed next to negative ones. No check is loosened. The Orphan test keeps every assertion and only gains the shared helper. The bookmark test's labels, counts and resume flow stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Checks search and bookmarks. A search hit opens the page where the word stands, and a quote
- * stays inside search terms. The bookmark list labels each entry with its page name and drops a
- * removed one on resume. Bookmarks survive reloading the database, and pairs with a negative id or
- * type are not listed.
+ * Checks search and bookmarks. A search hit opens the page where the word stands, the search screen
+ * lists exactly what the database finds, the case of a term does not matter, and a quote stays
+ * inside search terms. The bookmark button on a page sets and clears that page's pair. The bookmark
+ * list is empty without bookmarks, labels each entry with its page name and drops a removed one on
+ * resume. Bookmarks survive reloading the database, and pairs with a negative id or type are not
+ * listed while valid ones are.
  */
 package com.melverio.prophetictimeline;
 
@@ -31,13 +33,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void enterInSearchListsMatchingEventsAndATapOpensTheMatchingPage() {
+	/**
+	 * Opens Search from the home screen, types the term and runs it.
+	 */
+	Search search(String term) {
 		Search search = click(home(), R.id.img_search, Search.class);
 		EditText field = search.findViewById(R.id.edt_search);
-		field.setText("Orphan");
+		field.setText(term);
 		// Search runs on Enter, sent to the field as a key-down event.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return search;
+	}
+
+	/**
+	 * Opens the bookmark list through the More dialog of the given home screen. Keeping the
+	 * controller lets a test pause and resume the same list screen later.
+	 */
+	ActivityController<FavoriteForm> bookmarks(MainActivity home) {
+		home.findViewById(R.id.btn_more).performClick();
+		org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return Robolectric.buildActivity(FavoriteForm.class,
+				org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void enterInSearchListsMatchingEventsAndATapOpensTheMatchingPage() {
+		Search search = search("Orphan");
 		ListView list = search.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
@@ -56,6 +77,29 @@
 	}
 
 	@Test
+	public void theSearchScreenListsWhatTheDatabaseFindsInTheSameOrder() {
+		// The screen path keeps the apostrophe too: it shows exactly the database hits.
+		ListView list = search("Ka'bah").findViewById(R.id.list);
+		List<item> hits = MainActivity.db.Search("Ka'bah");
+		assertEquals(hits.size(), list.getAdapter().getCount());
+		for (int i = 0; i < hits.size(); i++) {
+			assertEquals(hits.get(i).Day + " / " + hits.get(i).Title, text(row(list, i), R.id.title));
+			assertEquals(hits.get(i).Major, text(row(list, i), R.id.major));
+		}
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm() {
+		home();
+		// Each spelling finds the one event whose Lessons text holds the word.
+		for (String term : new String[] { "orphan", "ORPHAN", "Orphan" }) {
+			List<item> hits = MainActivity.db.Search(term);
+			assertEquals(term, 1, hits.size());
+			assertEquals(term, event(6).Title, hits.get(0).Title);
+		}
+	}
+
+	@Test
 	public void searchKeepsAQuoteInsideTheWords() {
 		home();
 		List<item> hits = MainActivity.db.Search("Ka'bah");
@@ -63,6 +107,11 @@
 		// Every hit must hold the exact term, apostrophe included, somewhere in its four texts.
 		for (item hit : hits)
 			assertTrue((hit.Text1 + hit.Text2 + hit.Text3 + hit.Text4).contains("Ka'bah"));
+		// A lone apostrophe is a term of its own and finds at least every Ka'bah event.
+		List<item> quoted = MainActivity.db.Search("'");
+		assertTrue(quoted.size() >= hits.size());
+		for (item hit : quoted)
+			assertTrue((hit.Text1 + hit.Text2 + hit.Text3 + hit.Text4).contains("'"));
 	}
 
 	@Test
@@ -72,11 +121,7 @@
 		// as the row labels show.
 		MainActivity.db.AddBookMark(5, 0);
 		MainActivity.db.AddBookMark(7, 1);
-		home.findViewById(R.id.btn_more).performClick();
-		org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// Keeping the controller lets the test pause and resume the same list screen later.
-		ActivityController<FavoriteForm> controller = Robolectric.buildActivity(FavoriteForm.class,
-				org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<FavoriteForm> controller = bookmarks(home);
 		FavoriteForm bookmarks = controller.get();
 		ListView list = bookmarks.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -98,16 +143,46 @@
 		list = bookmarks.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(event(5).Title + " (Events)", text(row(list, 0), R.id.title));
+		// The removed pair is gone from the database too, and the other one stays.
+		assertFalse(MainActivity.db.isBookmark(7, 1));
+		assertTrue(MainActivity.db.isBookmark(5, 0));
+	}
+
+	@Test
+	public void theBookmarkButtonOnAPageSetsAndClearsThatPagesPair() {
+		Search search = search("Orphan");
+		ListView list = search.findViewById(R.id.list);
+		row(list, 0).performClick();
+		Event1 page = follow(follow(search, Event.class), Event1.class);
+		// The page shows event 6's Lessons, so its pair is (6, 1), not set yet.
+		assertFalse(MainActivity.db.isBookmark(6, 1));
+		page.findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(MainActivity.db.isBookmark(6, 1));
+		assertEquals(1, MainActivity.db.getBookmarks().size());
+		// A second tap clears the pair again.
+		page.findViewById(R.id.btn_bookmark).performClick();
+		assertFalse(MainActivity.db.isBookmark(6, 1));
+		assertTrue(MainActivity.db.getBookmarks().isEmpty());
+	}
+
+	@Test
+	public void theBookmarkListIsEmptyWithoutBookmarks() {
+		FavoriteForm bookmarks = bookmarks(home()).get();
+		ListView list = bookmarks.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void bookmarksSurviveARestartSinceTheCopiedDatabaseIsKept() {
 		home();
 		MainActivity.db.AddBookMark(9, 2);
-		// After the reload the bookmark is still found, and Search("") still returns all 33
-		// events, so the event data is whole too.
+		MainActivity.db.AddBookMark(3, 0);
+		// After the reload both bookmarks are still found, a pair never added is not, and
+		// Search("") still returns all 33 events, so the event data is whole too.
 		MainActivity.reloadDB();
 		assertTrue(MainActivity.db.isBookmark(9, 2));
+		assertTrue(MainActivity.db.isBookmark(3, 0));
+		assertFalse(MainActivity.db.isBookmark(9, 0));
 		assertEquals(33, MainActivity.db.Search("").size());
 	}
 
@@ -118,5 +193,9 @@
 		MainActivity.db.AddBookMark(4, -1);
 		// Neither pair shows up in getBookmarks, so the list is empty.
 		assertTrue(MainActivity.db.getBookmarks().isEmpty());
+		// A valid pair with the same id is still listed, alone.
+		MainActivity.db.AddBookMark(4, 0);
+		assertEquals(1, MainActivity.db.getBookmarks().size());
+		assertTrue(MainActivity.db.isBookmark(4, 0));
 	}
 }
